The fare tests on the points-goods detail screen only prove that a failed payment toast appears and that the order carried 19.9. They never check that an unpaid exchange stays unfinished: no success toast and no jump to the points order list. Because the fare is fixed at 19.9, they also cannot tell a real fare from a hard-coded one. And if the stub file stops matching the text being replaced, the failure shows up late and points at the wrong thing. The fare cases should choose their own fare, fail clearly when the stub cannot carry it, and pin down the unpaid outcome.

The detail screen has two fare cases, buyingWithAlipayStaysUnpaid and pickUpPaysTheFareWithoutPostage. Both go through openWithFare. That helper signs in, sets store 3, and reads stubs/server/scorev2/info.json. It swaps the literal text "fare":0 for "fare":19.9 and installs the result as the info reply. It also answers create-order with is_over 0 and an orderString. Each test then picks colour and size, clicks Alipay and confirm, waits for the toast "支付失败", and reads the last create-order body. The Alipay case checks pay_type 1 and pay_amount 19.9. The pick-up case checks only pay_amount 19.9.

I see three gaps. The first is that nothing asserts what an unpaid exchange must not do. The successful points case shows what finishing looks like: the toast "兑换成功!", the activity finishing, and IntegralPlusOrderActivity as the next started activity. The fare cases stop at the failure toast. So a screen that showed the failure toast and then still opened the order list, or also showed the success toast, would pass. The test name says "StaysUnpaid", but nothing in the test enforces it.

The second gap is that the fare is a single constant. With only 19.9 in play, a screen that sent a fixed 19.9, or read the number from somewhere other than the goods info, would pass every fare case. A second value is the simplest way to show that pay_amount follows the info reply.

The third gap is the stub. The comment above the replace already admits the weakness. If the file ever carries the fare with a space, or with a different number, String.replace changes nothing and the reply goes out with the original fare. The create-order stub still returns is_over 0, so the payment step probably still runs and the failure toast probably still appears. The test would then fail at the pay_amount assertion, with a message about 0 versus 19.9, and nobody would look at the stub file first. A check on the file contents before the replace turns that into a failure that names the file.

The option I want is to give openWithFare a double parameter for the fare. The replacement text becomes "\"fare\":" plus that double. Java prints 19.9 as "19.9" and 5.5 as "5.5", so for these values the JSON text is the same as writing the literal. Today openWithFare() always produces "fare":19.9. With the parameter, openWithFare(19.9) produces the same reply as now and openWithFare(5.5) produces "fare":5.5. I pass 19.9 explicitly at both existing call sites rather than keeping a zero-argument form, so every fare test states its fare next to the assertion that checks it. The method is private to this class, so no other file depends on its old signature.

For the stub check I use assertTrue with a message on info.contains("\"fare\":0"), placed right before the replace. I considered comparing the replaced text with the original through assertNotEquals. That catches the same case, but the message would have to describe two whole JSON documents, while the contains check can say exactly which file no longer has which text. I also considered parsing the stub and setting the fare field through fastjson. That would be sturdier against spacing. But it would mean guessing where the fare sits inside the reply's structure, which this file does not show, so I stay with the text replace the file already uses. One limit remains: a file carrying "fare":0.5 would pass the contains check and be turned into "fare":19.9.5. The guard only catches the literal going missing, and the comment should say what it checks and nothing more.

The unpaid outcome goes into a helper, assertLeftUnpaid, shared by every fare case. It asserts that ShadowToast.showedToast("兑换成功!") is false. That covers every toast shown during the test, not just the latest, which matters because the latest is always the failure toast by the time the helper runs. Then it drains shadowOf(activity).getNextStartedActivity() until it returns null and fails if any started intent names IntegralPlusOrderActivity. I drain instead of checking only the first started intent because the payment step may well start an activity of its own before anything else happens. I do not want the test to depend on the order. Such intents may also be implicit, so a null component is allowed rather than dereferenced.

I do not assert that the activity is not finishing. What the screen does after a failed payment, whether it stays or closes, is not something these lines establish. The user-visible promise that matters is "you were not told it worked and were not taken to your orders", and that is what the helper pins down.

The click sequence of Alipay, confirm, and waiting for "支付失败" is now repeated in three tests, so it becomes a helper, payWithAlipay, taking the sheet dialog. The pick-up case still clicks R.id.get itself before calling it, so the order of clicks stays the same: get, then alipay, then confirm. The wait condition is the same lambda the tests use today.

The new case, payAmountFollowsTheFareInTheInfoReply, opens with fare 5.5, picks colour and size, and pays with Alipay. It asserts pay_amount 5.5 with the same 0.001 tolerance and then runs the unpaid checks. I am not adding a pick-up variant at 5.5. The pick-up case already establishes that choosing pick-up leaves the amount at the fare, and repeating it would add nothing about the fare's source.

I also strengthen the Alipay case by checking gs_id 21 and store_id 3 in the sent body. openWithFare sets store 3 precisely so this can be checked, and the points case already checks both. It would be odd for the paid path to be the one that goes unchecked for the goods and store it orders.

Some comments have to follow the change. The header paragraph says the fare tests wait for the payment-failure toast and stops there. It should now also say that they check no success toast and no order list, and that the fare is chosen per test. The javadoc on openWithFare mentions 19.9 and must describe the parameter instead. The comment above the replace says the fare tests "lose their point" when the literal is missing. With the guard that is no longer true, so it should say the text is checked first. The comment in the Alipay case about pay_amount equalling the 19.9 fare stays true, since that case still opens with 19.9.

Nothing else in the file needs to move. open, clickBuy, pickColourAndSize and the non-fare tests are untouched, as is the server setup. No new import is needed: assertTrue and assertFalse come through the existing static import of org.junit.Assert, ShadowToast, Intent and shadowOf are already imported, and showedToast is a static method on ShadowToast.

@@ -5,7 +5,9 @@
  * and pickColourAndSize picks the first option in the sheet's colour and size radio groups. The
  * fare cases replace ShopServer's replies for the info and create-order paths before opening, so
  * the order comes back unsettled. The payment step then runs, and the tests wait for the
- * payment-failure toast.
+ * payment-failure toast, then check that no success toast showed and that the points order list
+ * was never opened. Each fare case picks its own fare, so pay_amount is checked against more than
+ * one value.
  */
 package com.BravoZa.tdnt.activity.gift;
 
@@ -83,6 +85,28 @@
         return dialog;
     }
 
+    /** Chooses Alipay in the sheet, confirms, and waits for the stubbed payment to fail. */
+    private static void payWithAlipay(Dialog dialog) {
+        dialog.findViewById(R.id.alipay).performClick();
+        dialog.findViewById(R.id.buy_confirm).performClick();
+        Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * An exchange whose fare was not paid must not look finished: the success toast never shows
+     * and the points order list is never started. Other activities (the payment step may start
+     * one, possibly through an implicit intent) are allowed, in any order.
+     */
+    private static void assertLeftUnpaid(IntegralPlusDetailActivity activity) {
+        assertFalse("an unpaid exchange must not report success", ShadowToast.showedToast("兑换成功!"));
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("the orders must not open for an unpaid exchange",
+                    started.getComponent() != null
+                            && IntegralPlusOrderActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void exchangesForPointsAndOpensTheOrders() {
         Screens.signIn();
@@ -106,8 +130,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Signed in with store 3, a goods with a fare of 19.9 whose order the server accepts unpaid. */
-    private IntegralPlusDetailActivity openWithFare() throws Exception {
+    /**
+     * Signed in with store 3, a goods with the given fare whose order the server accepts unpaid.
+     * The fare goes into the info reply as Java prints the double, so 19.9 is sent as 19.9.
+     */
+    private IntegralPlusDetailActivity openWithFare(double fare) throws Exception {
         Screens.signIn();
         App.getConfig().setStoreId(3);
         // The file path is resolved against the basedir system property, falling back to the
@@ -115,8 +142,11 @@
         String info = new String(Files.readAllBytes(new File(System.getProperty("basedir", "."),
                 "stubs/server/scorev2/info.json").toPath()), StandardCharsets.UTF_8);
         // The replace only changes the reply if the file contains the literal text "fare":0 with
-        // no spaces; otherwise the fare stays zero and the fare tests lose their point.
-        server.answer("/scorev2/info.html", info.replace("\"fare\":0", "\"fare\":19.9"));
+        // no spaces, so that text is checked first; without it the fare would stay as the file has
+        // it and the fare tests would fail later, far from the cause.
+        assertTrue("stubs/server/scorev2/info.json no longer contains \"fare\":0",
+                info.contains("\"fare\":0"));
+        server.answer("/scorev2/info.html", info.replace("\"fare\":0", "\"fare\":" + fare));
         // The create reply carries is_over 0 and an orderString, the shape these tests use for an
         // order that still has to be paid.
         server.answer("/scorev2/createdo.html", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"is_over\":0,\"orderString\":\"order35\"}}");
@@ -125,30 +155,39 @@
 
     @Test
     public void buyingWithAlipayStaysUnpaid() throws Exception {
-        IntegralPlusDetailActivity activity = openWithFare();
-
-        Dialog dialog = pickColourAndSize(activity);
-        dialog.findViewById(R.id.alipay).performClick();
-        dialog.findViewById(R.id.buy_confirm).performClick();
-        Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        IntegralPlusDetailActivity activity = openWithFare(19.9);
+
+        payWithAlipay(pickColourAndSize(activity));
         JSONObject sent = JSON.parseObject(server.last("/scorev2/createdo.html"));
+        assertEquals(21, sent.getIntValue("gs_id"));
+        assertEquals(3, sent.getIntValue("store_id"));
         // The alipay option is expected to send pay_type 1, and pay_amount is expected to equal
         // the 19.9 fare set in the info reply.
         assertEquals(1, sent.getIntValue("pay_type"));
         assertEquals(19.9, sent.getDoubleValue("pay_amount"), 0.001);
+        assertLeftUnpaid(activity);
     }
 
     @Test
     public void pickUpPaysTheFareWithoutPostage() throws Exception {
-        IntegralPlusDetailActivity activity = openWithFare();
+        IntegralPlusDetailActivity activity = openWithFare(19.9);
 
         Dialog dialog = pickColourAndSize(activity);
         // Even with pick-up chosen, the test expects pay_amount to stay at the 19.9 fare.
         dialog.findViewById(R.id.get).performClick();
-        dialog.findViewById(R.id.alipay).performClick();
-        dialog.findViewById(R.id.buy_confirm).performClick();
-        Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payWithAlipay(dialog);
         assertEquals(19.9, JSON.parseObject(server.last("/scorev2/createdo.html")).getDoubleValue("pay_amount"), 0.001);
+        assertLeftUnpaid(activity);
+    }
+
+    @Test
+    public void payAmountFollowsTheFareInTheInfoReply() throws Exception {
+        // A second fare shows pay_amount is read from the goods info rather than fixed at 19.9.
+        IntegralPlusDetailActivity activity = openWithFare(5.5);
+
+        payWithAlipay(pickColourAndSize(activity));
+        assertEquals(5.5, JSON.parseObject(server.last("/scorev2/createdo.html")).getDoubleValue("pay_amount"), 0.001);
+        assertLeftUnpaid(activity);
     }
 
     @Test
